The type-approval content can end up taller than the page on short or landscape screens. It is always laid out at the page width minus both margins. When it runs too tall, the vertically centered column spills past the top and bottom, and the checkbox or the buttons may be unreachable. The consent content already widens itself until it fits, and the type-approval content should do the same.

The method that builds the type-approval content creates a disclaimer label, a checkbox in a ViewWrapper, and accept and reject buttons. It stacks them below the title with GRID, 2 GRID, half a GRID and one GRID gaps, aligns the checkbox's left edge with the accept button, and calls layoutContent once. layoutContent envelops mContent and centers it vertically in the page, so any content taller than the page overflows equally at top and bottom. The consent screen avoids this: layoutWelcomeScreen checks mContent.getHeight() against getHeight() and redoes itself 25% wider while the new width stays below the scene width. The type-approval path never gets that check, so long disclaimer text or a wrapping checkbox label simply overflows.

I move the placement lines out of the creation method into a layout method that takes the usable width, mirroring layoutWelcomeScreen. On each pass it sets the disclaimer's max text width and sizes the checkbox wrapper to that width with PREFERRED height, then re-places everything and calls layoutContent. If the content is still too tall, it recurses with the width times 1.25, under the same scene-width bound. The creation method still sizes the two pieces at the starting width before adding them. That is harmless, because the first layout pass sets the same values again.

The consent layout finds its children through findByName. For this layout I pass the four components as parameters instead. Looking them up would need names on each, and the obvious names such as "AcceptButton" and "RejectButton" are already taken by the consent buttons, so a lookup could return the wrong button. Passing the locals avoids that trap and keeps the change in one spot. The comment on the name constants claims that all create and layout methods share children only by name, so I narrow it to the consent methods.

Take the example from layoutWelcomeScreen's own comment, a usable width of 400 on a 720-wide scene with content too tall. Today the type-approval content stays at 400 and overflows. With the new method it tries 500, then 625, then stops because 781.25 is not below 720. When the content fits at 400, nothing changes: one pass, same positions as now. The recursion always terminates, because each step multiplies by 1.25 and stops once the scene width is reached.

One edge case is the swap from consent to type-approval in continueFromWelcomeScreen. There the consent content is still a child of mContent while it fades out, so the height check probably counts it as well. The type-approval content may then widen further than strictly needed, but it stays within the scene bound. The only cost is a wider column on a screen that was already crowded. A test should pin a fitting case to a single pass, and an overflowing case to the 400, 500, 625 sequence on a 720 scene.

@@ -71,7 +71,7 @@
     private static final int MARGIN = 2 * GRID;
 
     /**
-     * The create methods and the layout methods share children only through these names via
+     * The consent create and layout methods share children only through these names via
      * findByName, so both sides must use the same constant.
      */
     private static final String WELCOME_TITLE = "WelcomeTitle";
@@ -628,7 +628,24 @@
                 });
         mCTAContent.addChild(rejectButton);
 
+        // Starts with the page width minus both margins; the layout may widen it if the content is
+        // too tall.
+        layoutChinaTypeApprovalScreen(usableWidth, dataDisclaimer, checkBoxCTA, acceptButton,
+                rejectButton);
+    }
+
+    /**
+     * Sizes the disclaimer and checkbox to the given width and stacks them and the buttons below
+     * the title, then fits and centers the content. Like the consent layout, the whole layout is
+     * redone 25% wider while the content is taller than the page and that stays below the scene
+     * width.
+     */
+    private void layoutChinaTypeApprovalScreen(float usableWidth, Label dataDisclaimer,
+            ViewWrapper checkBoxCTA, Component acceptButton, Component rejectButton) {
         Component welcomeTitle = findByName(WELCOME_TITLE);
+
+        dataDisclaimer.setTextMaxWidth(usableWidth);
+        checkBoxCTA.setSize(usableWidth, ViewWrapper.PREFERRED);
 
         // Stacks disclaimer, checkbox, accept and reject buttons below the title with GRID, 2
         // GRID, half a GRID and one GRID gaps.
@@ -650,6 +667,15 @@
         Layouter.place(checkBoxCTA, 0.0f, Float.MIN_VALUE, acceptButton, 0.0f,
                 Float.MIN_VALUE);
         layoutContent();
+
+        // Widen the content if it does not fit in height
+        if (mContent.getHeight() > getHeight()) {
+            float newWidth = usableWidth * 1.25f;
+            if (newWidth < getScene().getWidth()) {
+                layoutChinaTypeApprovalScreen(newWidth, dataDisclaimer, checkBoxCTA, acceptButton,
+                        rejectButton);
+            }
+        }
     }
 
     /**
